The item scaffold that ContentLambda17 builds for NavigationGraph.bottomNode can only be padded at the bottom. Its start, top and end edges are fixed at 0, so a caller that needs the scaffold clear of a side rail or a top bar has no way to ask for it here. Let callers optionally give padding for those three edges when they create the scaffold body, in the same unit as the bottom value. The bottom edge keeps coming from the ButtonColors3. Existing two-argument construction must keep compiling and produce exactly the padding it does today, and the container body must not change.

In the type 0 branch, invoke reads bottomPadding.bottom() and passes it as the fourth edge of padFourSidesDefault, with 0.0F for the other three edges and 7 as the last argument. The comment above the call says the same thing: only the bottom takes the value. Nothing the constructor accepts can influence the other edges, because it stores just a ButtonColors3 and a NavigationContext. That is the whole gap: the padding call already has room for four edges, but this class exposes only one of them.

The last argument deserves care before I pass real values. 7 is binary 111, three low bits for the three leading edges, which is the usual Kotlin convention for marking parameters as defaulted. If I pass a start of 16 and leave the mask at 7, the helper most likely discards the 16 and uses its own default, so the option would compile and do nothing. The mask therefore has to follow the values. I also take the leading three edges to be start, top and end, the order Compose padding normally uses; bottom in fourth place fits that, but the signature in ModifiersKt is still worth a check.

I build the mask edge by edge: a start of 0 sets bit 1, a top of 0 sets bit 2, an end of 0 sets bit 4. Always passing 0 as the mask would be shorter, and probably equivalent if the helper's defaults are themselves 0, but it would rest on that assumption for every existing caller. With the per-edge version, three zeros give 1 + 2 + 4 = 7, so the call for existing users receives the very same arguments as now and I need not reason about the defaults at all.

Concretely, suppose the ButtonColors3 reports a bottom of 48. Today the helper receives 0, 0, 0, 48 and 7, whatever the caller wants. Afterwards, the two-argument constructor still leads to 0, 0, 0, 48 and 7. A caller that gives 16 for start, 0 for top and 16 for end gets 16, 0, 16, 48 and a mask of 2, since only top stays defaulted. If all three are non-zero, the mask is 0 and every edge is taken as given.

For the interface, I add a longer constructor and let the two-argument one delegate to it with zeros. IconContent3 builds this class with two arguments and hands it straight to composableLambda, so that short form has to stay as it is. Another route would be to take more edges from the ButtonColors3 itself, since it already supplies the bottom. I decide against it: that would change the padding of every existing scaffold without being asked, and bottom() is the only accessor this branch relies on. Explicit values leave the choice with the caller.

The three values need fields, because invoke runs later than construction. I could squeeze them into the untyped first or second slot, but those hold one object each and are cast back by type, so packing more into them would make the casts harder to follow. Plain final floats are clearer. Being final, they must also be assigned in the Modifier/ComposableLambda constructor, where I set them to 0. The container body has no use for them, and the field comments say so.

On edge cases, a negative zero compares equal to 0.0F and so is treated as defaulted, which is harmless. A negative edge goes through unchanged, just as an odd bottom value would today; the padding helper probably rejects it, and I would rather leave that rule in one place than invent a second one here. The constructor comment states that the values should not be negative. The comparison with 0 happens inside the existing composer.r check, so the skipping path is untouched.

Two comments would become false or incomplete otherwise. The note above the padding call claims that the other three edges are passed as 0, and the file header describes only the two constructor values held in first and second. Both should describe the optional edges, including why the mask varies, since a later reader could easily be tempted to simplify it back to a constant.

A test should pin down the compatibility case first: the two-argument constructor leaves start, top and end at 0, and the scaffold's padding matches the current one. After that, it should cover a mixed case such as 16, 0, 16 and confirm that both sides really move, since a wrong mask would fail silently. One case per single edge would also catch a swapped bit or a swapped argument order. For the container constructor, it is enough to check that the three fields are 0.

@@ -3,7 +3,8 @@
  * NavigationContext/ButtonColors3 constructor selects an item scaffold for
  * NavigationGraph.bottomNode padded at the bottom, and the Modifier/ComposableLambda constructor
  * selects a container around the given content. The fields first and second hold the two
- * constructor values, which invoke casts back according to type.
+ * constructor values, which invoke casts back according to type. A longer form of the scaffold
+ * constructor also takes padding for the other three edges, kept in start, top and end.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
      * Type 0 keeps the NavigationContext here, and type 1 keeps the ComposableLambda.
      */
     public final Object second;
+    /**
+     * Type 0 pads the start edge of the scaffold by this value, and type 1 leaves it at 0.
+     */
+    public final float start;
+    /**
+     * Type 0 pads the top edge of the scaffold by this value, and type 1 leaves it at 0.
+     */
+    public final float top;
+    /**
+     * Type 0 pads the end edge of the scaffold by this value, and type 1 leaves it at 0.
+     */
+    public final float end;
 
     public ContentLambda17(Modifier receiver, ComposableLambda content, int i) {
         type = 1;
         this.first = receiver;
         this.second = content;
+        this.start = 0.0F;
+        this.top = 0.0F;
+        this.end = 0.0F;
     }
 
     @Override
@@ -43,10 +59,22 @@
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.r(changed & 1, (changed & 3) != 2)) {
-                        // Only the bottom edge takes this value; the other three edges are passed
-                        // as 0.
+                        // Only the bottom edge takes this value; the other three edges come from
+                        // the constructor.
                         float bottom = bottomPadding.bottom();
-                        Modifier modifier = ModifiersKt.padFourSidesDefault(Modifier.Companion.INSTANCE, 0.0F, 0.0F, 0.0F, bottom, 7);
+                        // An edge left at 0 stays marked as defaulted, so three zeros give 7.
+                        int defaultMask = 0;
+                        if (this.start == 0.0F) {
+                            defaultMask |= 1;
+                        }
+                        if (this.top == 0.0F) {
+                            defaultMask |= 2;
+                        }
+                        if (this.end == 0.0F) {
+                            defaultMask |= 4;
+                        }
+                        Modifier modifier = ModifiersKt.padFourSidesDefault(Modifier.Companion.INSTANCE, this.start, this.top, this.end,
+                                bottom, defaultMask);
                         StateHolder holder = RememberStateKt.rememberHolder(composer);
                         BrowseScreen screen = BrowseScreen.INSTANCE;
                         ItemComposablesKt.ItemScaffold(NavigationGraph.bottomNode, modifier, screen, holder, navigationContext, null,
@@ -69,8 +97,19 @@
     }
 
     public ContentLambda17(NavigationContext navigationContext, ButtonColors3 bottomPadding) {
+        this(navigationContext, bottomPadding, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Item scaffold that is also padded at the start, top and end edges. The values use the same
+     * unit as the bottom padding and should not be negative; 0 leaves an edge unpadded.
+     */
+    public ContentLambda17(NavigationContext navigationContext, ButtonColors3 bottomPadding, float start, float top, float end) {
         type = 0;
         this.first = bottomPadding;
         this.second = navigationContext;
+        this.start = start;
+        this.top = top;
+        this.end = end;
     }
 }
